Contacts are sorted by pingyin case-sensitively, so an upper-case spelling such as "Zhang" lands before "li". The quick index bar groups people by their upper-cased first letter, so the Z group shows up ahead of L. Sorting should ignore letter case.

compareTo maps a null pingyin to "" on both sides and then returns a.compareTo(b). That is a plain UTF-16 code-unit comparison, so every upper-case letter sorts before every lower-case letter. The section header in the contact adapter takes the first character of pingyin and upper-cases it. So "Zhang" and "zhao" both fall under the Z header, but in a sorted list "Zhang" sits ahead of every lower-case name, including "li". The sort order and the index headers disagree, and the Z section is split in two. This breaks the stated goal of keeping people with the same initial together.

I want the comparison to fold case first. The simplest choice is compareToIgnoreCase on its own, but then "Li" and "li" would compare as 0 while the two objects are still different. So I keep a.compareTo(b) as a tie-break that only applies when the case-insensitive result is 0. That keeps the order total and deterministic, and two contacts with identical pingyin still compare as 0. I stay with String methods rather than a Collator, because pingyin is already romanised text and a locale-dependent collation would add ordering rules nobody asked for.

Example: "Zhang" against "li" today gives 'Z' (90) minus 'l' (108), which is negative, so Zhang comes first. With case folding, compareToIgnoreCase compares 'z' with 'l' and gives 14, which is positive, so li comes first. "Li" against "li" is 0 when case is ignored, so the tie-break gives 'L' (76) minus 'l' (108), which is negative, and "Li" sorts just before "li". Null handling stays as it is. Null against "a" compares "" with "a", which is still negative, and two nulls still give 0.

The class comment and the compareTo example both describe the old case-sensitive behaviour, so both must be updated. A test should pin down the Zhang/li order, the Li/li tie-break, and the null cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact person and orders contacts by their pingyin text. compareTo treats a null
  * pingyin on either object as the empty string, so such contacts sort before every one that has a
- * non-empty pingyin, and a missing value does not throw. The comparison is plain String.compareTo,
- * so it is case-sensitive and goes by UTF-16 code unit. Most fields have setters, but login_id has
+ * non-empty pingyin, and a missing value does not throw. The comparison ignores letter case first,
+ * so "Zhang" and "zhao" sit together with the other Z names; only pingyin that differ in case alone
+ * fall back to the case-sensitive String.compareTo. Most fields have setters, but login_id has
  * only a getter. There are two separate selection flags: selecter behind accessors and the public
  * mSelect.
  */
@@ -149,14 +150,17 @@
 
     /**
      * Example: pingyin "li" against "wang" gives a negative result, so li sorts first; null
-     * against "a" compares "" with "a" and is also negative; "Zhang" sorts ahead of "li" because
-     * 'Z' (90) is below 'l' (108).
+     * against "a" compares "" with "a" and is also negative; "li" sorts ahead of "Zhang" because
+     * case is ignored, and "Li" sorts just before "li" because 'L' (76) is below 'l' (108).
      */
     @Override
     public int compareTo(ContactUserInfo another) {
         // Both sides map null to "", so two contacts without pingyin compare as 0.
         String a = pingyin == null ? "" : pingyin;
         String b = another.pingyin == null ? "" : another.pingyin;
-        return a.compareTo(b);
+        int result = a.compareToIgnoreCase(b);
+        // Only spellings that differ in case alone fall back to the exact comparison, so the
+        // order stays total and equal pingyin still compare as 0.
+        return result != 0 ? result : a.compareTo(b);
     }
 }
